The command-line tool hands its source and output paths and its font name straight to the converter without looking at them. A mistyped source directory, an output path that names a folder or sits in a folder that does not exist, or a font other than the two the help text lists ("times, helvetica") only shows up after "Starting..." has been printed, if at all. Such mistakes should be rejected before any conversion starts and reported like other command-line errors. The font name should be accepted in any letter case.

Today `main` reads `-s` and `-o` and only checks that both are non-null. Both strings then go directly into `new File(...)` and the `Source2PDF` constructor, and a comment says as much: "Neither path is checked here." The `-f` value has the same problem. The comment above `setFontFamily` notes that it is passed through unchecked, even though the option's own description says "Possible values: times, helvetica". Every user error in these three values therefore reaches the converter. What happens there I can only infer. Most likely a missing source directory either yields a document with no content or fails inside `convert`. An output path that is a directory, or whose folder is missing, probably fails when the file is opened. In those cases the user sees "Starting..." and then "Error while converting: ..." with a full stack trace, which reads like a bug in the tool rather than a typo in the arguments. An unknown font name is probably ignored or falls back silently.

The file already has a clean route for bad arguments. The missing `-s`/`-o` case throws a `ParseException` subclass, and the first catch block prints "Exception parsing the command line:" plus the message, with no stack trace. Path and font problems are argument problems too, so they should take that route. I will throw a plain commons-cli `ParseException` with a specific message. That is the class the catch already handles, and its constructor takes only a message, so no new exception type is needed.

I considered doing the checks inline in `main`. That would push the method's already long body further apart. Two small private static helpers next to `getOptions` keep `main` readable. `checkPaths(File, File)` takes the `File` objects `main` builds anyway, and `checkFontFamily(String)` returns the value to pass on. Both declare `throws ParseException`, which the existing try block catches. I also considered building the font list from a shared constant and reusing it in the option description. That risks changing the help text for no gain, so the two names appear as literals, matching the description.

`checkPaths` rejects a source that does not exist and a source that is not a directory, with separate messages so the user knows which case applies. On the output side it rejects a path that is an existing directory. It also rejects one whose parent folder does not exist. To find the parent I use `getAbsoluteFile().getParentFile()`. A bare name like "out.pdf" has no parent in its relative form, but its absolute parent is the working directory, which exists. The parent can still be null for a filesystem root, so that case is skipped rather than treated as an error. An existing output file is fine, since overwriting is presumably the current behaviour.

`checkFontFamily` lower-cases the value with `Locale.ENGLISH` so that "Times" and "HELVETICA" are accepted. A default-locale lower-casing could turn an "I" into a dotless i and break the comparison on some systems. The value passed to `setFontFamily` becomes the canonical lower-case form, which is exactly what the help text tells users to type. So "times" and "helvetica" reach the converter unchanged. Anything else throws, and the message repeats the permitted values. Lower-casing needs the `java.util.Locale` import, which goes next to the existing `java.io` import.

In `main` I build the source `File` once, as `s`, alongside `o`, and run `checkPaths(s, o)` before constructing `Source2PDF`. The constructor now receives `s` instead of a fresh `new File(source)`, which is the same path. The font check replaces the bare `cl.getOptionValue("f")` at the existing `setFontFamily` call. I will update the two comments that would otherwise be wrong: the "Neither path is checked here" remark and the "passed through unchecked" remark on `-f`. I will also add a sentence to the `ParseException` catch saying that path and font errors end there too.

Ordering is worth confirming. The path check comes right after the null check for `-s`/`-o`, so a missing option is still reported with its existing message first. The font check runs among the setters, and all of those come before "Starting..." is printed. No rejected invocation therefore prints "Starting...". `-h` and `-v` return before any of this, so they still work with bogus paths. The output file is never created by the checks, so a rejected run leaves nothing behind.

Take `-s srcc -o out.pdf` where `srcc` does not exist. Today it prints the banner and "Starting...", then whatever `convert` does with a missing directory. With the change it prints the banner and then "Exception parsing the command line:The source directory /abs/path/srcc does not exist". Now take `-s src -o out.pdf -f Courier` with a valid `src`. Today "Courier" goes to `setFontFamily` unchecked. With the change the output is "Exception parsing the command line:Unknown font family Courier. Possible values: times, helvetica". With `-f Times` the converter now receives "times".

Callers that pass valid arguments see no difference. They include the existing test that calls `S2Pcli.main(args)`: `main`'s signature is unchanged, nothing new is thrown out of it, and it still returns normally on every error. The one exception is a test that relies on an unusable source or output path, or a font name other than lower-case "times" or "helvetica", reaching the converter unchanged. That still needs checking, though it seems unlikely. New tests should pin down several cases. A missing source directory, a file given as source, a directory given as output, an output in a non-existent folder and an unknown font should each print the command-line error line and create no output file. Mixed-case "Times" should convert successfully.

@@ -11,6 +11,7 @@
 import com.lowagie.text.PageSize;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -64,9 +65,12 @@
 			if (source == null || output == null) {
 				throw new MissingOptionException("The options -s and -o are both required");
 			}
+			File s = new File(source);
 			File o = new File(output);
-			// Neither path is checked here.
-			Source2PDF s2p = new Source2PDF(new File(source), o);
+			// Both paths are checked before anything is converted, so a mistyped path ends in the
+			// command-line error message below instead of a failed conversion.
+			checkPaths(s, o);
+			Source2PDF s2p = new Source2PDF(s, o);
 
 			// Get optional options
 			if (cl.hasOption("t")) {
@@ -85,8 +89,9 @@
 				s2p.setAuthorPrefix(cl.getOptionValue("p"));
 			}
 			if (cl.hasOption("f")) {
-				// The value is passed through unchecked; the help text names times and helvetica.
-				s2p.setFontFamily(cl.getOptionValue("f"));
+				// Only the values named in the help text are accepted, in any letter case, and they
+				// are passed on in lower case.
+				s2p.setFontFamily(checkFontFamily(cl.getOptionValue("f")));
 			}
 			if (cl.hasOption("d")) {
 				// -d takes no argument; its presence alone turns the setting on.
@@ -108,7 +113,7 @@
 
 		} catch (ParseException e) {
 			// This catch must stay before the general one, since ParseException is also an
-			// Exception.
+			// Exception. Unusable paths and unknown font families end here as well.
 			System.out.println("Exception parsing the command line:" + e.getMessage());
 		} catch (Exception e) {
 			// Any other failure, including one from convert, prints the message and stack trace,
@@ -116,6 +121,45 @@
 			System.out.println("Error while converting: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks that the source is an existing directory and that the output file can be written
+	 * to a folder that exists.
+	 * 
+	 * @param source the source directory
+	 * @param output the output file
+	 * @throws ParseException if one of the paths cannot be used
+	 */
+	private static void checkPaths(File source, File output) throws ParseException {
+		if (!source.exists()) {
+			throw new ParseException("The source directory " + source.getAbsolutePath() + " does not exist");
+		}
+		if (!source.isDirectory()) {
+			throw new ParseException("The source " + source.getAbsolutePath() + " is not a directory");
+		}
+		if (output.isDirectory()) {
+			throw new ParseException("The output file " + output.getAbsolutePath() + " is a directory");
+		}
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new ParseException("The folder " + parent.getAbsolutePath() + " for the output file does not exist");
+		}
+	}
+
+	/**
+	 * Checks the font family against the values named in the help text.
+	 * 
+	 * @param family the font family as given on the command line
+	 * @return the font family in lower case
+	 * @throws ParseException if the font family is not supported
+	 */
+	private static String checkFontFamily(String family) throws ParseException {
+		String name = family.toLowerCase(Locale.ENGLISH);
+		if (!name.equals("times") && !name.equals("helvetica")) {
+			throw new ParseException("Unknown font family " + family + ". Possible values: times, helvetica");
+		}
+		return name;
 	}
 
 	/**
